The four work states on the shop dashboard (dispatch, enter site, construction, pending matters) are spelled out separately in several parts of the fragment. The count text views are filled field by field, the grid counts are filled in a second pass, and the row clicks and grid taps each hard-code their own copy of which screen and which "current" tab a state opens. Grid taps also match on literal title strings, so renaming a title silently breaks its tap. Each state should be defined once and every use should follow from it. The same screens and tab values must still open.

Today the fragment knows about four work states, and that knowledge is spread over four places. mTitles lists the titles in the order dispatch, enter site, construction, matters. In the success callback, numList is filled in that same order, but the four count text views are set separately, one getter per view. onViewClicked has four switch branches for the state rows. Three of them build an intent to ShopOrderActivity with "current" set to 1, 2 or 3, and the fourth opens ShopProjectMatterActivity. onItemClick repeats all four as an if/else chain. That chain compares the tapped item's title against literal strings that are typed a second time rather than taken from mTitles.

The comment on mTitles already names the danger: renaming a title there silently disables its branch in onItemClick. Nothing ties the two copies of the strings together. A similar drift can happen with the "current" values, because the row handler and the grid handler each carry their own 1, 2 and 3. Changing which tab a state opens means editing two places that look almost identical, and missing one gives rows and grid items that disagree without any error.

I want one definition of each state, with everything else derived from it. I'll give each state a fixed position as a compile-time constant: STATE_PAIGONG 0, STATE_JINCHANG 1, STATE_SHIGONG 2, STATE_MATTER 3. These match the current order of mTitles and of the numList adds, so that order does not change. The constants serve as the index into mTitles, the index into numList, and the key for the state's text view and destination.

Navigation moves into openWorkState(int state). Its switch sends the three order states to openOrderTab with 1, 2 and 3, and sends the matters state to ShopProjectMatterActivity. openOrderTab(int current) is the single place that builds the ShopOrderActivity intent with the "current" extra in a Bundle, built the same way each branch builds it now. The rl_waiting_paigong, rl_waiting_jinchang, rl_working and rl_waiting_shixiang rows then become one-line calls to openWorkState. wm_ordermanager keeps opening ShopOrderActivity without extras, and wm_prijectsx keeps opening the matters screen directly, because those are management entries rather than state rows.

For grid taps, I need the state of the tapped item. One option is to compute it from the position, but the grid belongs to a page, and WorkGVAdapter receives the full list plus a page index and pageSize. It probably maps a position to page * pageSize + position. The handler does not know which page's grid it came from without extra bookkeeping, and relying on the adapter's internal arithmetic would be a new coupling. The item itself is a WorkStatusBean whose title came from mTitles, so the robust route is to look that title up in mTitles and use the index found. stateOfTitle does that and returns -1 when nothing matches. The title strings then exist only in mTitles. Renaming one there renames it on the grid and keeps the tap working, because both sides read the same array.

In onSuccess I also collapse the count filling. The four field-by-field setText calls go away. numList is still cleared and filled in state order, and a single loop over mTitles both sets the state's text view and appends the WorkStatusBean. countViewFor(int state) maps each constant to its bound TextView: textWaitingPaiGong, textWaitingNum, workingNum and waterdoing_Num. It returns null for anything else, and the loop skips a null view, so a future fifth title without a dedicated text view still gets its grid item. Each count is read once from the bean, and the text view and the grid show the same value by construction.

The displayed text must not change. The old code wrote getter + "" and the new code writes numList.get(i) + "". numList holds exactly those getter results, boxed if they are ints, so the strings are identical, including "null" if a getter ever returns a null Integer. The order of setText calls shifts from enter-site-first to dispatch-first. Nothing observes that order, since all four are set synchronously before the grid is rebuilt. The repair block, the refresh spinner, the "200" status check and the discarded ShopGVPagerAdapter stay exactly as they are. Attaching that adapter is a separate question and not part of this work.

Take a reply where waitPaiGong is 5, waitJinCang 2, waitShiGong 7 and waitMatter 0. Under the present lines, textWaitingPaiGong shows "5", textWaitingNum "2", workingNum "7" and waterdoing_Num "0", and numList is [5, 2, 7, 0]. Under the new lines, numList is still [5, 2, 7, 0]. The loop sets index 0 on textWaitingPaiGong to "5", index 1 on textWaitingNum to "2", index 2 on workingNum to "7" and index 3 on waterdoing_Num to "0", and it builds the same four WorkStatusBean items in the same order.

For a tap on the grid item titled "待进场": today the second branch of the if/else chain matches and opens ShopOrderActivity with current 2. Afterwards stateOfTitle finds it at index 1, openWorkState(STATE_JINCHANG) calls openOrderTab(2), and the result is the same intent. Now suppose a maintainer changes mTitles[1] to a different wording. Today the grid item carries the new text, no branch matches, and the tap does nothing. Afterwards the lookup still finds index 1 and the tap still opens tab 2.

One edge case shifts slightly. If an item's title were ever null, the present titles.equals(...) would throw. The new lookup calls mTitles[i].equals(title), which returns false for null, so the tap does nothing, the same outcome as an unmatched title. I consider that an acceptable side effect, not a behaviour anyone relies on. An unknown title still does nothing, as before.

The comments need updating. The mTitles comment has to describe the new guarantee: order follows the state constants, and the grid lookup reads these strings, so renaming is safe. The onSuccess comment about filling text views "field by field" becomes false and has to go. The onViewClicked header comment should say that the state rows route through openWorkState, while wm_ordermanager still opens ShopOrderActivity with no extras. The remark pairing rl_waiting_shixiang with wm_prijectsx is still true and can stay next to wm_prijectsx.

Nothing outside the fragment is affected. ShopMainActivity only constructs the fragment with its no-argument constructor, and every new member is private. The "current" key and its values 1 to 3 are what ShopOrderActivity reads, and they remain exactly those values. The ButterKnife ids in @OnClick are unchanged, so binding is unaffected.

A test should pin down three things. First, each state row and the matching grid item produce the same intent: ShopOrderActivity with current 1, 2 and 3 for the first three states, and ShopProjectMatterActivity with no extra for the fourth. Second, after a "200" reply the four text views and the four grid items carry the same counts in the same state order. Third, a grid item whose title is not in mTitles starts nothing.

@@ -97,8 +97,18 @@
 
     private String token;
     /**
-     * Order matters here. Index i pairs with index i of numList, and these exact strings are what
-     * onItemClick compares, so renaming a title here silently disables its branch there.
+     * Positions of the four work states. Each value is the index of the state's title in mTitles
+     * and of its count in numList; countViewFor and openWorkState use the same values to find the
+     * state's text view and the screen it opens.
+     */
+    private static final int STATE_PAIGONG = 0;//待派工
+    private static final int STATE_JINCHANG = 1;//待进场
+    private static final int STATE_SHIGONG = 2;//正在施工
+    private static final int STATE_MATTER = 3;//待办事项
+
+    /**
+     * Titles in STATE_* order. onItemClick maps a tapped grid item back to its state by looking its
+     * title up here, so a title can be renamed in this one place without breaking grid clicks.
      */
     private String[] mTitles = {"待派工", "待进场", "正在施工", "待办事项"};
     private ArrayList<WorkStatusBean> workStatusList;
@@ -193,10 +203,6 @@
                 // Status is compared as a string; only the exact text "200" updates the views.
                 if (model.getStatus().equals("200")) {
                     ShopHomeNumBean.ObjectBean num = model.getObject();
-                    textWaitingNum.setText(num.getWaitJinCang() + "");
-                    workingNum.setText(num.getWaitShiGong() + "");
-                    waterdoing_Num.setText(num.getWaitMatter() + "");
-                    textWaitingPaiGong.setText(num.getWaitPaiGong() + "");
                     // A null repairs value hides the whole repair block with GONE so it takes no
                     // space; any non-null value shows the block and writes the value into
                     // repair_num.
@@ -212,14 +218,19 @@
                     // keep reading the first set.
                     numList.clear();
                     workStatusList.clear();
-                    // Counts are added in mTitles order: dispatch, enter site, construction,
-                    // matters. Only this list has to follow that order; the text views above are
-                    // filled field by field.
+                    // Counts are added in STATE_* order, the same order as mTitles: dispatch,
+                    // enter site, construction, matters. The text views and the grid items are
+                    // both filled from numList, so each count is read from the reply only once.
                     numList.add(num.getWaitPaiGong());
                     numList.add(num.getWaitJinCang());
                     numList.add(num.getWaitShiGong());
                     numList.add(num.getWaitMatter());
                     for (int i = 0; i < mTitles.length; i++) {
+                        // A state without its own text view still gets its grid item.
+                        TextView countView = countViewFor(i);
+                        if (countView != null) {
+                            countView.setText(numList.get(i) + "");
+                        }
                         workStatusList.add(new WorkStatusBean(mTitles[i], numList.get(i)));
                     }
                     // Each page gets its own GridView, with the full list, its page index and
@@ -252,34 +263,22 @@
      */
     @OnClick({R.id.rl_waiting_paigong, R.id.rl_waiting_jinchang, R.id.rl_working, R.id.rl_waiting_shixiang, R.id.rl_repair, R.id.wm_ordermanager, R.id.wm_prijectsx, R.id.wm_projectpj, R.id.wm_projectts, R.id.wm_my_wallet})
     public void onViewClicked(View view) {
-        // The three order-state rows open ShopOrderActivity with "current" set to 1, 2 or 3.
+        // The four state rows go through openWorkState, the same route the grid items take, so
+        // the three order states open ShopOrderActivity with "current" set to 1, 2 or 3.
         // wm_ordermanager opens the same activity with no extras, leaving the choice of tab to the
         // receiver.
         switch (view.getId()) {
             case R.id.rl_waiting_paigong://待派工
-                Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("current", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWorkState(STATE_PAIGONG);
                 break;
             case R.id.rl_waiting_jinchang://待进场
-                Intent intent2 = new Intent(getActivity(), ShopOrderActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("current", 2);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openWorkState(STATE_JINCHANG);
                 break;
             case R.id.rl_working://正在施工
-                Intent intent3 = new Intent(getActivity(), ShopOrderActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("current", 3);
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
+                openWorkState(STATE_SHIGONG);
                 break;
             case R.id.rl_waiting_shixiang://待办事项
-                // rl_waiting_shixiang and wm_prijectsx both open ShopProjectMatterActivity.
-                startActivity(new Intent(getActivity(), ShopProjectMatterActivity.class));
+                openWorkState(STATE_MATTER);
                 break;
             case R.id.rl_repair://维修订单
                 startActivity(new Intent(getActivity(), ShopRepairOrderActivity.class));
@@ -288,6 +287,7 @@
                 startActivity(new Intent(getActivity(), ShopOrderActivity.class));
                 break;
             case R.id.wm_prijectsx://事项管理
+                // rl_waiting_shixiang and wm_prijectsx both open ShopProjectMatterActivity.
                 startActivity(new Intent(getActivity(), ShopProjectMatterActivity.class));
                 break;
             case R.id.wm_projectpj://评价管理
@@ -308,30 +308,73 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on WorkGVAdapter returning a WorkStatusBean from getItemAtPosition.
         WorkStatusBean workStatusBean = (WorkStatusBean) parent.getItemAtPosition(position);
-        String titles = workStatusBean.getTitles();
-        // Dispatch is by title text. A title matching none of these branches does nothing, and the
-        // "current" values repeat those in onViewClicked: dispatch 1, enter site 2, construction
-        // 3.
-        if (titles.equals("待派工")) {
-            Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("current", 1);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (titles.equals("待进场")) {
-            Intent intent2 = new Intent(getActivity(), ShopOrderActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("current", 2);
-            intent2.putExtras(bundle2);
-            startActivity(intent2);
-        } else if (titles.equals("正在施工")) {
-            Intent intent3 = new Intent(getActivity(), ShopOrderActivity.class);
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("current", 3);
-            intent3.putExtras(bundle3);
-            startActivity(intent3);
-        } else if (titles.equals("待办事项")) {
-            startActivity(new Intent(getActivity(), ShopProjectMatterActivity.class));
-        }
+        // The title is looked up in mTitles, so the grid and the rows share one mapping from state
+        // to screen. A title not found in mTitles does nothing.
+        int state = stateOfTitle(workStatusBean.getTitles());
+        if (state >= 0) {
+            openWorkState(state);
+        }
+    }
+
+    /**
+     * Returns the STATE_* index of the given title, or -1 if mTitles does not contain it.
+     */
+    private int stateOfTitle(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bound text view that shows the count of the given state, or null if it has none.
+     */
+    private TextView countViewFor(int state) {
+        switch (state) {
+            case STATE_PAIGONG:
+                return textWaitingPaiGong;
+            case STATE_JINCHANG:
+                return textWaitingNum;
+            case STATE_SHIGONG:
+                return workingNum;
+            case STATE_MATTER:
+                return waterdoing_Num;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for a work state: the three order states open ShopOrderActivity on tab 1, 2
+     * or 3, and the matters state opens ShopProjectMatterActivity. Other values do nothing.
+     */
+    private void openWorkState(int state) {
+        switch (state) {
+            case STATE_PAIGONG://待派工
+                openOrderTab(1);
+                break;
+            case STATE_JINCHANG://待进场
+                openOrderTab(2);
+                break;
+            case STATE_SHIGONG://正在施工
+                openOrderTab(3);
+                break;
+            case STATE_MATTER://待办事项
+                startActivity(new Intent(getActivity(), ShopProjectMatterActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens ShopOrderActivity with the given "current" tab index.
+     */
+    private void openOrderTab(int current) {
+        Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("current", current);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
